A message that has a server timestamp but no message time of its own reports its time as 0. It is therefore dated to 1970 and sorts behind every properly dated message when the last message of a conversation is chosen. Such a message should report the server's time instead. Messages with their own time must keep it, and messages with neither should still report 0.

The row keeps two times, msgTime and serverTimestamp, both primitive longs. Nothing marks msgTime as missing: if nobody fills it in, it is simply 0, and getMsgTime hands that 0 out as if it were a real moment. The comment on the field says it sorts rows for getLastMessage, so the value matters beyond display. A row holding only a server time looks like the oldest message there is, even when it is the newest.

Take a row with msgTime 0 and serverTimestamp 1700000000000, next to one whose msgTime is 1600000000000. Today getMsgTime gives 0 for the first and 1600000000000 for the second, so the older message wins as the latest. With the fallback the first gives 1700000000000 and comes out on top. A row with msgTime 1600000000000 and serverTimestamp 1700000000000 gives 1600000000000 both before and after, because its own time still takes precedence.

I want the rule in the getter rather than copying the server time into msgTime when values are assigned. Copying would depend on the order in which the two fields are filled, and would leave no way to tell a borrowed time from a real one inside the object. Deciding at read time works however the row is populated, and a server time that arrives later is picked up at once. It also reaches MQMessage, which returns getMsgTime directly, so the wrapper needs no rule of its own.

I treat exactly 0 as unset, since that is what an unassigned long holds. A negative value is odd, but somebody put it there, so it passes through unchanged. If both fields are 0 the answer stays 0, which is honest: there is no time to offer. I leave serverTimestamp without a fallback in the other direction, because the database code binds it separately and a local time must not pass for one the server gave. The two values are only interchangeable if they share a unit. The names suggest they probably do, but that is worth confirming where they are assigned.

One consequence needs care. The database code probably binds getMsgTime when it saves a row, so a message without its own time would then be stored with the server's time in that column. The column's type and meaning stay the same, and later ordering benefits, but any query that sorts on the column directly will still see 0 in rows saved earlier until they are saved again. Tests should pin down four cases: only the server time set, both set to different values, neither set, and a server time assigned after the message time has already been read as 0. The field comments should state the rule too, so that a raw 0 in msgTime is understood as missing.

@@ -28,9 +28,14 @@
      */
     private boolean read;
     /**
-     * Sorts rows for getLastMessage, with the id breaking ties.
+     * Sorts rows for getLastMessage, with the id breaking ties. Zero means that the message has no
+     * time of its own; read it through getMsgTime, which then answers with serverTimestamp.
      */
     private long msgTime;
+    /**
+     * Time given by the server, zero if there is none. Stands in for a missing msgTime, but is
+     * never filled from it.
+     */
     private long serverTimestamp;
     private String to;
     private String from;
@@ -92,7 +97,17 @@
         return this.msgId;
     }
 
+    /**
+     * Time that dates and sorts this message.
+     * <p>
+     * Falls back to the server timestamp while the message has no time of its own, so that a row
+     * which only the server has stamped does not count as the oldest one. Zero only if neither
+     * time is set.
+     */
     public long getMsgTime() {
+        if (this.msgTime == 0L) {
+            return this.serverTimestamp;
+        }
         return this.msgTime;
     }
 
